On the new-patient screen, binding a selected injury-level row always notifies everyone observing the patient detail, even when the detail already holds that level. If there is no patient detail yet, observers are notified with null. A mere redraw of the list therefore looks like an edit, and it can put an outdated detail back over a newer one.

Observers should hear from this list only when the selected row really changes the stored injury level. With no detail present, nothing should be sent. Row backgrounds, stored level values and later main-thread delivery must stay as they are.

Binding a selected row currently does three things at once. It picks a background from item.id, writes the matching string into patientDetail.injury_level, and then calls postValue with whatever patientDetail holds. The write sits in each branch of the when, while the post comes after it and has no condition beyond the row being selected. So every bind of a selected row ends in a notification, whether or not anything about the patient has changed.

Binding is a poor signal for an edit. A RecyclerView binds a row when it first appears, when it scrolls back in, and whenever the list is told to refresh. This adapter also marks its holders non-recyclable, so a row that comes back is likely to be bound again rather than reused as it stands. The number of notifications then follows layout activity rather than what the user chose.

Take a detail whose injury_level is already "3" and a selected item with id 3. Under the present lines, binding sets the high background, writes "3" over "3" and posts the same object. Three binds in separate main-thread passes give three notifications with no difference between them. With the new lines the background is still set each time, but the level comparison finds "3" equal to "3" and returns, so none of the three binds notifies anyone. If the detail holds "1" instead, the first bind stores "3" and posts once, and the next two are silent.

The empty case is worse than mere noise. When patientDetail.value is null, the safe call skips the write, but the post still runs with null as its argument. Because postValue delivers later, a real detail set on the main thread in between would be replaced by the queued null. The same window exists with an older, non-null detail: it can be put back over a newer one. Returning early when there is no detail closes the null case completely. Skipping redundant posts removes the window for every bind that changes nothing. A bind that does change the level keeps a short window, as it has today, and I accept that because delivery has to stay deferred.

I considered calling setValue to close that window too. That would run the observers synchronously in the middle of a bind, and an observer that refreshes the list at that point would be asking the RecyclerView to change while it is laying out. The existing comment states that observers see the update after the bind finishes, which is a sensible property to keep. So I stay with postValue and carry that explanation along with the call.

The larger alternative is to take the write out of binding altogether and record the level when the user taps a row. That would be a cleaner design, but it depends on how selection is driven elsewhere. The activity constructs this adapter, and it probably relies on the bind to carry the selected level into the detail, including for a row that is selected from the start. Moving the write would mean checking and probably changing that code as well. Comparing before storing gives observers a truthful signal without altering when a selected level is recorded.

To compare once rather than in six places, the branches should stop touching the view model. I let the when be an expression: each branch still sets its background and then yields its level string, and the result goes to one private method that does the null check, the comparison, the write and the post. I keep background and level side by side in the same branch, because splitting them into two mappings would allow an id to be added to one and forgotten in the other. Keeping the when on item.id also means I need no assumption about the declared type of that property.

The values themselves must not move. Ids 1 to 5 still yield "1" to "5", and any other id still yields "-1" together with the death background it borrows. An id of 9 against a detail holding "5" therefore stores "-1" and notifies once, and binding it again does nothing. The strings probably end up in saved or submitted patient data, so I have no wish to tidy the fallback.

Two selected rows at the same moment remain a case where the last bind wins. If rows 1 and 3 are both marked selected, binding them in that order stores "1" and then "3", and each of those is a real change, so both are posted. If both binds fall in the same main-thread pass, LiveData folds the two posts into one delivery. The header comment already says that the stored level follows the most recently bound selected row, and that sentence stays true. The part claiming that patientDetail is always reposted does not, so it needs rewording.

One thing needs checking outside this class: whether any observer has come to depend on the redundant notifications, for example to pick up some other field that was changed in place without a post of its own. That would be accidental coupling and should be fixed where the field is changed. I also leave one existing limit alone: if a row is bound before the detail exists, its level is recorded only when the row is bound again after the detail arrives.

A test should bind a selected item with id 3 against a detail holding "1", let the main looper run, and expect the level "3" and one further notification, then bind again and expect no more. It should also bind with a null detail and check that observers receive nothing, and that a detail set straight after the bind survives. A last case with an unknown id should pin down "-1". Checking the background in the repeated bind is worthwhile too, since painting must not become conditional on the level having changed.

@@ -2,9 +2,10 @@
  * Lists injury-assessment levels as PopupSelectBean rows and writes the selected level into the
  * view model's patient detail during binding. Each bind gives the row this adapter, its bean and
  * the NewPatientViewModel. For a row whose is_select is true, item.id picks both the row
- * background and patientDetail.injury_level, and then patientDetail is reposted. Because the write
- * happens inside the bind, the stored level follows whichever selected row was bound most
- * recently. Holders are kept non-recyclable.
+ * background and patientDetail.injury_level. patientDetail is reposted only when that level differs
+ * from the one it already holds, so redrawing the list does not look like an edit to observers.
+ * Because the write happens inside the bind, the stored level follows whichever selected row was
+ * bound most recently. Holders are kept non-recyclable.
  */
 package com.dallaren.zydoctor.ui.patient.patient.adapter
 
@@ -37,55 +38,58 @@
                 // Each id maps to a background and an injury_level string: 1 low, 2 mid, 3 high, 4
                 // endangered and 5 death. For example, a selected item with id 3 gets
                 // bg_injury_level_high and injury_level "3".
-                when (item.id) {
+                // Every branch paints the row and yields its level. The background is set on each
+                // bind, while the level is recorded afterwards and only if it is a new one.
+                val level = when (item.id) {
                     1 -> {
                         it.rlItem.background = ContextCompat.getDrawable(context, R.drawable.bg_injury_level_low)
-                        // If patientDetail currently holds null, the background still changes but
-                        // no level is recorded.
-                        viewModel.patientDetail.value?.run {
-                            injury_level = "1"
-                        }
+                        "1"
                     }
                     2 -> {
                         it.rlItem.background = ContextCompat.getDrawable(context, R.drawable.bg_injury_level_mid)
-                        viewModel.patientDetail.value?.run {
-                            injury_level = "2"
-                        }
+                        "2"
                     }
                     3 -> {
                         it.rlItem.background = ContextCompat.getDrawable(context, R.drawable.bg_injury_level_high)
-                        viewModel.patientDetail.value?.run {
-                            injury_level = "3"
-                        }
+                        "3"
                     }
                     4 -> {
                         it.rlItem.background = ContextCompat.getDrawable(context, R.drawable.bg_injury_level_endangered)
-                        viewModel.patientDetail.value?.run {
-                            injury_level = "4"
-                        }
+                        "4"
                     }
 
                     5 -> {
                         it.rlItem.background = ContextCompat.getDrawable(context, R.drawable.bg_injury_level_death)
-                        viewModel.patientDetail.value?.run {
-                            injury_level = "5"
-                        }
+                        "5"
                     }
 
                     else -> {
                         // Any other id reuses the death background but stores "-1" as the level.
                         it.rlItem.background = ContextCompat.getDrawable(context, R.drawable.bg_injury_level_death)
-                        viewModel.patientDetail.value?.run {
-                            injury_level = "-1"
-                        }
+                        "-1"
                     }
                 }
-                // postValue delivers on a later main-thread pass, so observers see the updated
-                // patientDetail after this bind finishes, not during it.
-                viewModel.patientDetail.postValue(viewModel.patientDetail.value)
+                recordInjuryLevel(level)
             }
             it.executePendingBindings()
         }
+    }
+
+    /**
+     * Stores [level] in the current patient detail and notifies its observers, but only when the
+     * detail holds a different level. Binding the same selected row again is therefore silent.
+     */
+    private fun recordInjuryLevel(level: String) {
+        // Without a detail there is nowhere to store the level and nothing to report. The row
+        // keeps its background all the same.
+        val detail = viewModel.patientDetail.value ?: return
+        if (detail.injury_level == level) {
+            return
+        }
+        detail.injury_level = level
+        // postValue delivers on a later main-thread pass, so observers see the updated
+        // patientDetail after the bind finishes, not during it.
+        viewModel.patientDetail.postValue(detail)
     }
 
     override fun onBindViewHolder(holder: DataBindingViewHolder<ItemIllnessMeun2Binding>, position: Int) {
